When the permission request behind either patrol entry is refused, the screen just closes. The user taps a patrol entry, ends up back where they started, and is told nothing. If the system no longer shows its own permission prompt, the entry looks completely dead, with no hint that a permission is the cause or where to grant it.

After a refusal, the user should see a short message that names the patrol that could not be opened, says a permission is missing, and points to system settings. The screen should still close by itself, and the granted path must not change.

Both patrol branches end in a call to PermissionUtils.requestPermissions with two callbacks. The first opens the project picker through startProjectPick or startOrderPick. The second is the way out when the permissions are not given. In the point-taking branch that is setImmersiveFlags, and in the comprehensive branch it is initLayout. Despite their names, neither method touches flags or a layout: each body is a single finish().

That is where the problem lies. The refusal is a distinct outcome with its own callback, yet it is handled as though there were nothing to say. This activity is a proxy that closes itself, so it leaves no screen behind to explain the result. The person who tapped the entry sees at most a brief flash and is then back where they came from. Nothing separates a missing permission from a broken menu entry.

The worst case is a permission that has been refused for good. Android then stops showing its prompt and reports the refusal straight away, so the second callback probably runs almost at once. From the user's side, every tap does nothing, and repeating it never helps. The only remedy is in system settings, so the message has to mention settings and not merely ask the user to try again.

I want the text to name the patrol that failed. The ActionItem is already in scope where both lambdas are created, and it is the same object the success path hands to the picker, so its action field is the natural source. Passing the item to the refusal callback keeps the name in one place. Writing the two names again inside two messages would let the wording drift from the item later.

With the item as a parameter, there is no reason to keep two identical exits under misleading names. One method, closeRefused, can serve both branches: it shows the message and then finishes. Both old methods are private, so replacing them cannot affect other classes. I keep the wording in a small buildRefusedMessage method, so the sentence can be read and adjusted apart from the closing logic.

I considered a dialog with a button that leads to settings. It would be more helpful on paper, but the proxy would have to stay open behind it, and I would have to deal with the dialog being dismissed, the activity being recreated underneath it, and the moment at which to finish. That alters the life of a screen whose whole purpose is to get out of the way. A toast outlives the activity that requests it, which fits a method that calls finish() on the next line. I build it with the application context, so the message is not tied to an activity that is about to go away, and I use the long duration because the sentence carries both a reason and a remedy.

Take an item whose action is 巡逻取点, with the permission refused. Under the present lines the second callback calls setImmersiveFlags, which calls finish(), and the user sees no text at all. Under the new lines it calls closeRefused with that item. The toast reads 缺少所需权限，无法打开巡逻取点，请在系统设置中授权后重试, and then the activity finishes. For an item whose action is 综合巡逻, the route today is initLayout with the same silent result, and the new text is the same sentence with 综合巡逻 in the middle.

When the permissions are granted, the first callbacks are still startProjectPick(extra,actionItem) and startOrderPick(hashMap,extra,actionItem), with the same arguments as before. I only put each callback on its own line, because the calls are already long and the refusal callback now takes an argument. No message appears on that path, and what the picker receives does not change.

One thing still has to be checked: whether PermissionUtils already shows something of its own on refusal. If it does, the user could get two notices, and the wording here may need to be trimmed, though only this class knows which patrol was being opened. I also assume that the callbacks arrive on the main thread, which is probably so for a permission result and is what a toast needs. The message deliberately says only that a required permission is missing, because these lines do not state which permissions are requested, and naming one would be a guess.

The comment at the top of the file says that the second callback only finishes the activity. That stops being true, so it has to describe the message as well. Its closing remark, that the activity ends once the permission step is resolved, still holds for both outcomes and stays.

A test should drive the refusal for each patrol and check three things: the toast contains that patrol's own name, the activity is finishing, and no picker has been started. Checking both names matters because a message with a fixed name would pass for one branch and be wrong for the other. A companion case with the permissions granted should confirm that the picker is started and that no refusal message is shown. Together they pin down the separation between the two outcomes, which is the part that is missing today.

@@ -2,10 +2,13 @@
  * Opens the project picker for one of two patrol actions, chosen by the intent's "type", and then
  * closes itself. Each branch fills a fixed ActionItem and asks PermissionUtils for permissions
  * with two callbacks. The first callback starts ProjectPickActivity with the item, and the
- * comprehensive branch also sends an order map. The second callback only finishes the activity.
+ * comprehensive branch also sends an order map. The second callback tells the user that the chosen
+ * patrol cannot be opened without the permissions, and then finishes the activity.
  * Either way, this activity ends once the permission step is resolved.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.patrol;
+
+import android.widget.Toast;
 
 import com.pelvetra.intelligentcouplet.R;
 import com.pelvetra.intelligentcouplet.home.ui.menu.locationmanager.LocationManagerActivity;
@@ -54,7 +57,9 @@
             actionItem.desActivity = LocationManagerActivity.class;
             // Point-taking patrol sends only the action item and no order map, so the hashMap
             // built above stays unused on this path.
-            PermissionUtils.requestPermissions(context, () -> startProjectPick(extra,actionItem), () -> setImmersiveFlags());
+            PermissionUtils.requestPermissions(context,
+                    () -> startProjectPick(extra,actionItem),
+                    () -> closeRefused(actionItem));
         }else {
             actionItem.no = 13;
             actionItem.actionId = 12;
@@ -64,7 +69,9 @@
             actionItem.desActivity = SimpleOrderActivity.class;
             // Comprehensive patrol sends ProjectPickActivity its order map as well as the action
             // item.
-            PermissionUtils.requestPermissions(context, () -> startOrderPick(hashMap,extra,actionItem), () -> initLayout());
+            PermissionUtils.requestPermissions(context,
+                    () -> startOrderPick(hashMap,extra,actionItem),
+                    () -> closeRefused(actionItem));
         }
     }
 
@@ -79,9 +86,13 @@
     }
 
     /**
-     * Only finishes, so the proxy closes without opening the picker.
+     * Ends both patrol actions when the permissions are refused: says which patrol could not be
+     * opened, then finishes without opening the picker. The proxy has no screen of its own to
+     * explain the refusal, so without the message the menu entry would seem to do nothing.
      */
-    private void setImmersiveFlags() {
+    private void closeRefused(ActionItem actionItem) {
+        // The toast outlives this activity, so it is not built with the activity's own context.
+        Toast.makeText(getApplicationContext(), buildRefusedMessage(actionItem), Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -99,9 +110,10 @@
     }
 
     /**
-     * Only finishes, so the proxy closes without opening the picker.
+     * Names the patrol by the item's own action text and points to the system settings, because
+     * the system may no longer show its permission prompt after an earlier refusal.
      */
-    private void initLayout() {
-        finish();
+    private String buildRefusedMessage(ActionItem actionItem) {
+        return "缺少所需权限，无法打开" + actionItem.action + "，请在系统设置中授权后重试";
     }
 }
